The full-screen onboarding page does not respect the remote switch of each ad floor when nothing is preloaded. If any high floor is on, the page asks for the first high floor together with all price, even when either of those is switched off. Turning a floor off remotely should keep the page from requesting it. With nothing preloaded, the page should use the first high floor that is on, paired with all price only when that is on too. A high floor used alone should carry its own preload key. Already preloaded floors keep their priority.

The full-screen page has four floors: three high ones and all price. Each has its own remote switch, and getNativeConfigOBFullScreenPreload reads the right one when it builds the config for a single floor. nativeConfigOBFullScreenShowing is less careful. It handles a preloaded high floor properly, pairing it with all price only when obShowNativeAllPriceOBFullScr is on. The fallback for when no high floor is preloaded is where the switches get lost.

That fallback asks NativeOBUtils.isEnableNativeFullScreenHigh() and, on a yes, always builds an AdUnitIdDouble from FULL_SCREEN_KEYS[0] and all price. The question is about high floors as a group, but the answer is used as if it concerned the first floor. Nor does this branch consult the all price switch, although the branch for a preloaded floor does. The result is a request for ad units that somebody has deliberately turned off.

Take ids a, b, c, d in floor order, nothing preloaded, and only obShowNativeHighOBFullScr1 and all price on. Today the page gets the pair a and d, although a is off and b is the floor that was left on. With the new selection it gets b and d. Now take only the first high floor on and all price off. Today that gives a and d under the all price preload key; it should give a alone, under the key of the first floor.

The cause is that a floor is not one thing here. It is a position in FULL_SCREEN_KEYS, a position in the entry's id list and a position in a list of switches built inside getNativeConfigOBFullScreenPreload. The showing getter has the keys at hand but not the matching switches, so it falls back on a group question. I could patch the branch with another inline list of switches, but then the same order would be spelled out in two functions. I prefer a private enum that ties each preload key to its switch, with the declaration order standing for the order of the ids.

The switch has to be a lambda rather than a stored Boolean. The enum is initialised once, whereas the present code reads vslTemplate2RemoteConfig on every call, and a value captured early could miss a later fetch. FULL_SCREEN_KEYS stays a list of the same four strings in the same order, now derived from the enum, because NativeOBUtils reads it. Callers in the language, question and onboarding activities pass these keys as literals, so the lookup by string stays too, and an unknown key still resolves to all price.

In the getter, I take a preloaded high floor first and otherwise the first high floor whose switch is on. One rule then covers both cases: pair it with all price when all price is on, use it alone when it is not, and use all price alone when there is no high floor at all. I do not filter preloaded floors by their switch. An ad already in hand is shown today whatever its switch says, and the unwanted thing is a new request. This drops the call to isEnableNativeFullScreenHigh from the getter; that helper probably reads the same three switches, which is worth confirming in case it adds a further condition.

The preload key needs some thought. When no high floor is ready, the config currently carries the all price key even for a pair, which presumably lets the page pick up an all price ad that is already preloaded. I keep that for the pair. If all price is off, though, a config holding only a high floor should not point at the key of a floor that is off, so it carries the high floor's own key. The layout comes from the same onboarding entry for every floor, so choosing a different source config does not alter it.

With everything off and nothing preloaded, the getter still returns all price's ad unit, and isEnableNative still comes from NativeOBUtils.isEnableNativeFullScreen(), so whether the page shows an ad at all is decided as before. A missing full-screen entry still gives null, because the all price config is built first and returns early. With every switch on and nothing preloaded, the result is also what it is now: the first floor paired with all price, under the all price key.

Tests should pin down the fallback with nothing preloaded: only the second high floor and all price on, only the first high floor on, only all price on, and everything on. Each should check the ad unit and the preload key, since the key differs between the pair and the lone high floor. A case with a preloaded third floor, with all price on and then off, would guard the priority of ready ads. It is also worth asserting the exact contents of FULL_SCREEN_KEYS, because the callers' literals depend on them.

@@ -10,11 +10,21 @@
 
 /** Native ad configs of template 2's onboarding pages and of its full-screen page (4 floors). */
 internal object NativeOBConfig {
-    /** High floors 0..2, then all price; the full-screen entry's ids are read in this order. */
-    val FULL_SCREEN_KEYS = listOf(
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE",
-    )
+    /**
+     * A floor of the full-screen page: its preload key and its remote switch, read on each call.
+     * The full-screen entry's ids are read in the order of declaration.
+     */
+    private enum class FullScreenFloor(val key: String, val isEnabled: () -> Boolean) {
+        HIGH_0("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", { vslTemplate2RemoteConfig.obShowNativeHighOBFullScr }),
+        HIGH_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1", { vslTemplate2RemoteConfig.obShowNativeHighOBFullScr1 }),
+        HIGH_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", { vslTemplate2RemoteConfig.obShowNativeHighOBFullScr2 }),
+        ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", { vslTemplate2RemoteConfig.obShowNativeAllPriceOBFullScr }),
+    }
+
+    private val HIGH_FLOORS = listOf(FullScreenFloor.HIGH_0, FullScreenFloor.HIGH_1, FullScreenFloor.HIGH_2)
+
+    /** Preload keys of high floors 0..2, then of all price. */
+    val FULL_SCREEN_KEYS: List<String> = FullScreenFloor.values().map { it.key }
 
     /** Pages 0, 1, 3 (OB1, OB2, OB4): all ids with their high floor on, else the last (all price) only. */
     fun getNativeConfigOBContentByIndex(index: Int, adUnitIds: List<String>, layoutId: Int): NativeConfig {
@@ -38,41 +48,39 @@
     fun getNativeConfigOBFullScreenPreload(preloadKey: String): NativeConfig? {
         val entry = VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig.listOnboarding
             .firstOrNull { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen } ?: return null
-        val rc = vslTemplate2RemoteConfig
-        val floor = FULL_SCREEN_KEYS.indexOf(preloadKey).takeIf { it >= 0 } ?: 3
-        val enabled = listOf(rc.obShowNativeHighOBFullScr, rc.obShowNativeHighOBFullScr1, rc.obShowNativeHighOBFullScr2,
-            rc.obShowNativeAllPriceOBFullScr)[floor]
+        val floor = FullScreenFloor.values().firstOrNull { it.key == preloadKey } ?: FullScreenFloor.ALL_PRICE
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(entry.nativeAdConfig.nativeAdIds[floor]),
+            adUnitId = AdUtils.createAdUnitId(entry.nativeAdConfig.nativeAdIds[floor.ordinal]),
             layoutId = entry.nativeAdConfig.getLayoutId(),
             preloadKey = preloadKey,
-            isEnableNative = enabled,
+            isEnableNative = floor.isEnabled(),
         )
     }
 
     /**
-     * The config the full-screen page shows: the first high floor already preloaded (paired with
-     * all price when that is on), else the first high floor paired with all price while a high
-     * floor is enabled, else all price alone.
+     * The config the full-screen page shows: the first high floor already preloaded, else the first
+     * high floor switched on, in both cases paired with all price when that is on. Without such a
+     * high floor, all price alone.
      */
     val nativeConfigOBFullScreenShowing: NativeConfig?
         get() {
-            val allPrice = getNativeConfigOBFullScreenPreload(FULL_SCREEN_KEYS[3]) ?: return null
-            val ready = FULL_SCREEN_KEYS.take(3).firstOrNull { NativeAdPreload.getInstance().isPreloadAvailable(it) }
-                ?.let { getNativeConfigOBFullScreenPreload(it) }
+            val allPrice = getNativeConfigOBFullScreenPreload(FullScreenFloor.ALL_PRICE.key) ?: return null
+            val allPriceEnabled = FullScreenFloor.ALL_PRICE.isEnabled()
+            val ready = HIGH_FLOORS.firstOrNull { NativeAdPreload.getInstance().isPreloadAvailable(it.key) }
+            val high = (ready ?: HIGH_FLOORS.firstOrNull { it.isEnabled() })
+                ?.let { getNativeConfigOBFullScreenPreload(it.key) }
             fun single(c: NativeConfig) = (c.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             val adUnitId = when {
-                ready != null && vslTemplate2RemoteConfig.obShowNativeAllPriceOBFullScr ->
-                    AdUnitId.AdUnitIdDouble(single(ready), single(allPrice))
-                ready != null -> ready.adUnitId
-                NativeOBUtils.isEnableNativeFullScreenHigh() ->
-                    AdUnitId.AdUnitIdDouble(single(getNativeConfigOBFullScreenPreload(FULL_SCREEN_KEYS[0])!!), single(allPrice))
-                else -> allPrice.adUnitId
+                high == null -> allPrice.adUnitId
+                allPriceEnabled -> AdUnitId.AdUnitIdDouble(single(high), single(allPrice))
+                else -> high.adUnitId
             }
+            // A pair whose high floor is not preloaded keeps all price's key: that ad may be preloaded.
+            val source = if (high != null && (ready != null || !allPriceEnabled)) high else allPrice
             return NativeConfig(
                 adUnitId = adUnitId,
-                layoutId = (ready ?: allPrice).layoutId,
-                preloadKey = (ready ?: allPrice).preloadKey,
+                layoutId = source.layoutId,
+                preloadKey = source.preloadKey,
                 isEnableNative = NativeOBUtils.isEnableNativeFullScreen(),
             )
         }
